The result screen works out the ovulation window and the date the next cycle ends, but the user can only read those dates. There is no way to carry them into the phone's calendar, so anyone who wants a reminder has to copy each date by hand. Tapping any of the three ovulation dates should offer to add the whole window as one all-day calendar entry. Tapping the end date should offer to add the expected next period, lasting the stored number of bleeding days. Nothing should be saved without the user confirming it, and a phone without a calendar app must not crash.

Right now onCreate derives everything from savedTime, cycle and blooding. endDateMils is savedTime plus cycle days. ovlStartDate, ovlExitDate and ovlEndDate are counted back from endDateMils by 18, 14 and 12 days. Each is formatted into a string and shown in its text view. Those Date objects are used only for display, and the text views have no listeners. So the one piece of planning information the screen exists to give cannot go anywhere. The user has to read the dates off and type them into a calendar by hand.

Android already has a route that fits: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with begin time, end time and an all-day flag as extras. It opens the calendar app's "new event" screen prefilled, and the user confirms or discards it there. That needs no calendar permission and writes no data of this app's own. It also matches how the four app buttons already hand a link to the system through ACTION_VIEW. The alternative would be to insert rows directly through the calendar provider. That would need runtime permissions and a choice of which calendar to write to, which is far too much for this screen.

I keep the millisecond values next to the existing date computations so they sit beside the numbers they come from. ovlWindowStartMils is ovlStartDate.getTime(). ovlWindowEndMils is ovlEndDate.getTime() plus one day. An event's end time is exclusive, and without the extra day the last day of the window would drop out of the entry. nextPeriodEndMils is endDateMils plus blooding days. This uses the same long multiplication as endDateMils, so it does not wrap at the int limit for large values. The expected next period starts where the current cycle ends, which is also the date shown in tvEndDate. None of these locals is reassigned, so the anonymous listeners can read them in the same way the rotation listener already reads progress.

The click handling sits right after the topic subscription, beside the other listeners. One shared listener goes on tvOvlStartDate, tvOvlExitDate and tvOvlEndDate, because all three describe the same window. Tapping any of them should produce the same entry rather than three different one-day events. tvEndDate gets its own listener for the next period. Setting a click listener makes those text views clickable, and that is the only visible change when nobody taps them.

Both listeners go through one private helper, addToCalendar, which builds the intent and starts it. Unlike the app buttons, it catches ActivityNotFoundException. A device may well have no app that handles calendar inserts, and an unhandled exception there would close the screen on a simple tap. When nothing can take the intent, the tap just does nothing. I leave the four existing app-button listeners alone, because changing them is outside this task. The helper needs two new imports, android.content.ActivityNotFoundException and android.provider.CalendarContract.

Here is an example with savedTime at local midnight on 1 March, cycle 28 and blooding 5. Today the screen shows 11-03, 15-03 and 17-03 as the ovulation dates and 29-03 as the end date, and tapping them does nothing. With the new lines, tapping any ovulation date opens an all-day entry from 11 March to 18 March 00:00, which covers the 11th through the 17th. Tapping the end date opens an entry from 29 March to 3 April 00:00, which covers the five bleeding days from the 29th through the 2nd of April. With cycle 35 the window moves to days 17 through 23 and the next period starts on day 35. All the numbers shown on screen stay exactly as they are.

One edge case is that savedTime is probably not always at midnight. Calendar apps normally snap all-day events to whole days, so a start of, say, mid-afternoon should still land on the right date. This needs checking against a real calendar app, though. If the user opens the screen long after the cycle ended, endDateMils lies in the past and so does the entry. That is consistent with the dates the screen already shows, and Splash normally moves savedTime forward before routing here anyway.

A test should click each ovulation date and check that the launched intent is ACTION_INSERT on the events URI with the all-day flag. Its begin time should equal the window start, and its end should be exactly one day after ovlEndDate. Clicking the end date should give a begin equal to endDateMils and an end blooding days later. With no activity able to resolve the intent, a click must leave the activity running.

@@ -9,9 +9,11 @@
  */
 package com.cyrimex.ovulation.activityes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -143,6 +145,12 @@
         String ovlExitDateString = dateFormat.format(ovlExitDate);
         Date ovlEndDate = new Date(endDateMils-(86400000*12));
         String ovlEndDateString = dateFormat.format(ovlEndDate);
+        // Calendar entries end exclusively, so the window's end is pushed one day past ovlEndDate
+        // to keep its last day inside the entry.
+        long ovlWindowStartMils = ovlStartDate.getTime();
+        long ovlWindowEndMils = ovlEndDate.getTime() + 86400000;
+        // The next period is expected from the cycle end and lasts the stored bleeding days.
+        long nextPeriodEndMils = endDateMils + (86400000 * blooding);
         // Days from the start to the first day of the window, 10 for cycle 28; it sets the start
         // angle of the egg arc below.
         int remainingDaysToOvl = (int) (cycle-18);
@@ -279,6 +287,23 @@
         // Subscribes the device to the ovulation topic for push messages; this repeats on every
         // creation of the screen.
         FirebaseMessaging.getInstance().subscribeToTopic("ovulation");
+        // Tapping any ovulation date offers the whole window as one calendar entry, and tapping the
+        // end date offers the expected next period.
+        View.OnClickListener ovlCalendarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar(ovlWindowStartMils, ovlWindowEndMils);
+            }
+        };
+        tvOvlStartDate.setOnClickListener(ovlCalendarClick);
+        tvOvlExitDate.setOnClickListener(ovlCalendarClick);
+        tvOvlEndDate.setOnClickListener(ovlCalendarClick);
+        tvEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar(endDateMils, nextPeriodEndMils);
+            }
+        });
         changeDateLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,4 +347,22 @@
             }
         });
     }
+
+    /**
+     * Opens the system screen for a new all-day calendar entry between the two epoch millisecond
+     * times; nothing is saved until the user confirms it there. Does nothing when no app on the
+     * device handles calendar inserts.
+     */
+    private void addToCalendar(long beginMils, long endMils) {
+        Intent i = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMils)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMils)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no calendar app installed; the screen stays as it is
+        }
+    }
 }
